Installing the transporter certificate silently overwrites any certificate already in the install folder under the same name. If the new certificate turns out to be the wrong one, the one that was working before is gone and has to be found again elsewhere. When an existing certificate would be replaced by one with different content, a copy of the old file should be kept next to it so it can be restored by hand.

Once the enabled flag, the target folder, the source path, the file type and the bhsvc exit code all pass, the action builds `targetTransporterCertFile` from `targetDir` and `action.getFileName()` and hands it straight to `FileUtils.copyFile`. That call overwrites the destination. So whatever certificate sat under that name is lost. The bhsvc check only confirms that the new certificate is valid. It does not confirm that it is the right one for this installation, so there is a real chance of replacing a working certificate with a valid but wrong one and leaving nothing to fall back to.

My plan is to keep a single sibling copy of the old file, named with a fixed suffix, just before the copy runs. The backup has to happen after every check has passed. A certificate that bhsvc rejects must still leave the folder untouched, exactly as today. I will put the work in a small private helper called right before `FileUtils.copyFile`, so the final copy line itself stays as it is. I considered two alternatives. Renaming the old file away with a move would leave no certificate at all if the following copy failed. Timestamped backups would pile up files in the install folder on every repeated run. A plain copy to one backup name, overwritten each time, avoids both problems. The suffix goes into a field next to `BHSVC_EXE`, in the same style.

Some edge cases matter. If nothing exists under the target name, or the name is taken by a directory, `isFile()` is false and the helper does nothing. In the directory case the later `copyFile` fails as it does now. If the installed file already has the same content as the source, `FileUtils.contentEquals` is true and no backup is written, so reinstalling the same certificate leaves no stray file. The same holds if the source path and the target are the same file. An older backup is simply overwritten, so only the most recently replaced certificate is kept. I log where the backup went as a plain slf4j message, so it does not depend on a translation entry that would have to be added first.

Here is an example. The folder holds `transporter.cert` with certificate A, and the install script points to certificate B, which bhsvc accepts. Today the folder ends up with only B in `transporter.cert`. With the change it holds B in `transporter.cert` and A in `transporter.cert.bak`. If the script points to a byte-identical copy of A, both versions end with just `transporter.cert`. If bhsvc returns a nonzero code for B, both throw the same `IOException` and no backup file appears.

The existing action tests that run the action twice with different certificates should keep passing, because no exception or message changes. A focused test should install two different certificates in sequence and check that the `.bak` file holds the first one. It should also check that installing the same certificate twice creates no `.bak` file, and that a rejected certificate leaves neither file touched.

@@ -28,6 +28,12 @@
      * File name of the checker that is looked up inside the action's target directory.
      */
     private final String BHSVC_EXE = "bhsvc.exe";
+
+    /**
+     * Suffix appended to the name of a certificate already in the target folder when it is about
+     * to be replaced, so that the previous certificate can be restored by hand.
+     */
+    private final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void runPostInstall(RunActionRequest request) throws IOException {
@@ -72,6 +78,24 @@
         }
         // copy certificates
         File targetTransporterCertFile = new File(targetDir, action.getFileName());
+        backupExistingCertificate(srcTransporterCertFile, targetTransporterCertFile);
         FileUtils.copyFile(srcTransporterCertFile, targetTransporterCertFile);
     }
+
+    /**
+     * Keeps a copy of a certificate that is already installed under the target name and differs
+     * from the one being installed. An older backup with the same name is overwritten, so only the
+     * most recently replaced certificate is kept.
+     */
+    private void backupExistingCertificate(File srcCertFile, File targetCertFile) throws IOException {
+        if (!targetCertFile.isFile()) {
+            return;
+        }
+        if (FileUtils.contentEquals(srcCertFile, targetCertFile)) {
+            return;
+        }
+        File backupFile = new File(targetCertFile.getParentFile(), targetCertFile.getName() + BACKUP_SUFFIX);
+        FileUtils.copyFile(targetCertFile, backupFile);
+        logger.info("Existing certificate {} saved as {}", targetCertFile.getAbsolutePath(), backupFile.getAbsolutePath());
+    }
 }
